Opening any tile screen for the first time is heavier than it needs to be. While the activity is still being created, before its first frame and before the 800 ms zoom/fade enter transition starts, the screen reads the guide flag from preferences, builds the float view guide overlay, shows it and writes the flag back. That work delays the first frame, and the overlay competes with the enter transition, which can stutter on slower devices. The guide should appear once the screen has settled after its enter animation, and creation should stay as light as possible.

Every tile activity goes through `onCreate` here. It requests content transitions, runs `handleIntentAnimation`, and calls `floatView.show()`. It then checks `FlagPrefs.isFlagSet("tag_is_float_view_guide_showed")`. On the first run that check leads to building a `GuideView`, computing its hole from the float view's centre and radius, showing it and setting the flag. All of this is on the main thread inside `onCreate`, which is the most timing-sensitive moment for this class. The window has not drawn yet, and the scene transition configured a few lines earlier, with `setDuration(800)` for both directions, is waiting to start.

The cost falls in two places. Launch latency grows because the preference lookup happens on every launch, including the many launches where the flag is long set, and because the overlay is inflated and attached before the first frame on the first launch. The overlay also sits on top of the content while the `ZoomFadeTransition` animates alpha, position and size for 800 ms. The extra layer has to be composited on every frame of that animation, and the guide points at a float view whose content is still zooming in beneath it. The hole position is also taken from `floatView.getCenterX()` and friends before any layout pass. That probably only works because the float view computes its geometry eagerly, and reading it after the window has settled is safer.

The fix I want is to move the whole guide decision, meaning the flag read, the construction, the show and the flag write, out of `onCreate` and run it once the window's enter animation has finished. The platform has a callback for exactly this moment: `Activity.onEnterAnimationComplete()`, available since API 21, which this class already depends on for `android.transition`. I prefer it to adding a `TransitionListener` to the enter `ZoomFadeTransition`, which the code here might suggest. That listener would only fire when the activity was started with scene transition options and an `ani_bundle` extra carrying the parcelable under `animDataKey`. A launch without that bundle would never show the guide and never set the flag. `onEnterAnimationComplete` fires after the normal window animation as well, so both launch styles are covered. Posting to the decor view is the other option, but it only waits for the first frame, not for the 800 ms animation to end.

`onCreate` will set a private `guidePending` flag after `floatView.show()`. The override of `onEnterAnimationComplete` calls super, and if the flag is set it clears it and calls a private `showGuideIfNeeded()`. That method holds the old guide block unchanged, with the same flag key, the same `setHolePosition` arguments and the same order of show then `setFlag`. It first returns early if the activity is finishing or a `guideView` already exists. The one-shot flag matters because the callback could be delivered more than once in an activity's life, and the guide must never be stacked twice.

`onPause` needs care. It already dismisses and nulls `guideView`. If the user leaves before the enter animation completes, for example by pressing back during the 800 ms zoom, a late callback must not attach an overlay to a paused or finishing window. So `onPause` will also clear `guidePending`. In that case the preference flag is never written, because the write stays inside `showGuideIfNeeded`, and the guide simply appears on the next launch that gets to settle. That is better than the current behaviour, where the flag is written in `onCreate` even if the user backs out at once and never really sees the guide.

Some examples. On a first-ever launch with an animation bundle, the present code reads preferences, inflates and shows the guide and writes the flag before the first frame, then plays the 800 ms transition under the overlay. With the change, `onCreate` makes no preference access and creates no overlay. The transition runs alone, and when it ends the flag is read as unset, the guide is shown and the flag is written. On a later launch the present code reads the set flag inside `onCreate`. With the change the same read gives the same result, but only after the animation, so it no longer sits on the launch path.

Subclasses are a constraint. Activities such as `CommonWebViewActivity`, `MineActivity` and `MeasureCalculationActivity` call `super.onCreate` and `CommonWebViewActivity` calls `super.onPause`, and none of that changes. The new methods are private apart from the override of a public platform callback. I should still check that no subclass overrides `onEnterAnimationComplete` without calling super, because that would silently suppress the guide. `guideView` keeps its package visibility and the `animDataKey` static used by `MainActivity` is untouched, as is the transition setup in `handleIntentAnimation`.

What remains open is recreation. After a rotation the activity goes through `onCreate` again and `guidePending` is set again. Whether the platform delivers `onEnterAnimationComplete` for a recreated window should be checked on a device. If it does not, the worst case is that the guide waits for the next launch, because the flag is still unset. No guide is lost and none is duplicated.

A test should pin down four things. No `GuideView` is attached and the flag is not written when `onCreate` returns. After the enter-animation callback on a fresh install the guide is shown and the flag is set. A second callback does not create a second guide. Pausing before the callback leaves the flag unset and shows nothing. The class comment will also mention that the guide is deferred until the enter animation has settled, so readers do not expect it during creation.

@@ -11,7 +11,9 @@
 import com.dalneno.videopaper.view.GuideView;
 
 /**
- * Base activity that plays enter and return transitions from the intent's animation data
+ * Base activity that plays enter and return transitions from the intent's animation data.
+ * The first-run float view guide is only decided and built after the enter animation
+ * has completed, so it never weighs on onCreate or overlaps the transition.
  *
  */
 public class BaseTileActivity extends ActivityWithFloatView {
@@ -21,6 +23,12 @@
     public static String animDataKey = "";
     private int enterAnimValue = -1;
     GuideView guideView;
+    /**
+     * True while the first-run guide still waits for the enter animation to finish.
+     * Keeping the guide off the creation path stops it from delaying the first frame
+     * and from being composited over the running enter transition.
+     */
+    private boolean guidePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,24 @@
             handleIntentAnimation(intent);
         }
         floatView.show();
+        // The guide (preference lookup included) is handled once the enter
+        // animation has finished, see onEnterAnimationComplete()
+        guidePending = true;
+    }
 
+    @Override
+    public void onEnterAnimationComplete() {
+        super.onEnterAnimationComplete();
+        if (guidePending) {
+            guidePending = false;
+            showGuideIfNeeded();
+        }
+    }
+
+    private void showGuideIfNeeded() {
+        if (isFinishing() || guideView != null) {
+            return;
+        }
         if (!FlagPrefs.isFlagSet("tag_is_float_view_guide_showed")){
             guideView = new GuideView(this);
             guideView.setHolePosition(floatView.getCenterX(), floatView.getCenterY(), floatView.getRadius());
@@ -76,6 +101,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving before the enter animation settled: skip the guide for now,
+        // the flag stays unset so it is shown on a later launch
+        guidePending = false;
         if (guideView != null){
             guideView.dismiss();
             guideView = null;
